Autocomplete predictions are always shown in full: every prediction the places service returns is appended under the search header. On the search screen, which also holds current, recent, favorite, home and work sections, a long result list can push the other rows out of view. Screens should be able to cap how many predictions appear per search. The current behaviour stays the default.

Today, when a prediction request succeeds and is still the latest one (requestId equals mPredictionRequestId), the callback in displayPredictiveResults walks the whole AutocompletePredictionBuffer. It calls addItem for each prediction, then calls notifyDataSetChanged, and the buffer is released after the if block. Nothing bounds how many rows one search adds. If the service returns 8 predictions, the list becomes the section header plus 8 items. getItemCount adds the footer slot, so the count is 10. The adapter has no setting a screen could use to change that.

The cap belongs in the adapter, because the adapter is where predictions turn into rows. A caller cannot trim the list afterwards, since rows arrive asynchronously inside the adapter's own callback. I considered filtering the request itself, but the request goes through mPlaceFilter and mBounds, and neither limits the count. I will add a plain int setting with a setter next to setSearchType, which is the existing way the activity configures the adapter after constructing it. Passing it through the constructor would change a signature the activity already calls. A value of zero or less means no limit. That is the field's initial value, so the adapter behaves exactly as it does now unless someone opts in.

In the callback I will count the rows added and break out of the loop once the count reaches the cap. Breaking early is safe. autocompletePredictions.release() sits after the if block, so it still runs whether the loop finishes or stops. notifyDataSetChanged still runs after the loop. The cap counts only prediction rows. The search header added in publishResults and the footer slot from getItemCount are not counted, so the visible result count is at most the configured number. The stale-request check stays as it is, so a superseded response still adds nothing. The other sections the activity adds through addItem and addItems are not affected, because the cap only applies inside the prediction callback.

Example: with a cap of 5 and 8 predictions returned, the list becomes the header plus 5 items, and getItemCount is 7 instead of 10. With the default of 0, the same response still gives the header plus all 8. With a cap of 5 and only 3 predictions, all 3 appear, because the break is never reached. A negative cap is treated like 0, so a caller passing -1 to mean "unlimited" gets the intended behaviour.

A test should feed a successful buffer of known size through the callback with the cap unset, with a cap below the buffer size, and with a cap above it. It should then check the number of LIST_VIEW_ITEM rows after the header. It should also check that release is called in the capped case.

@@ -66,6 +66,8 @@
     private SearchType mSearchType;// Search type, selects the title of the search result section(home, work)
 
     private int mPredictionRequestId;// Id of the latest prediction request
+
+    private int mMaxPredictions;// Maximum number of predictions shown per search, zero or less means no limit
 
     /**
      * Constructor
@@ -373,11 +375,18 @@
                 // released.
                 if (autocompletePredictions.getStatus().isSuccess() && requestId == mPredictionRequestId) {
                     // After the search has completed successfully add the items and notify changes
+                    int addedPredictions = 0;
                     for (AutocompletePrediction prediction : autocompletePredictions) {
+                        // Stop once the configured maximum is reached. The buffer is still
+                        // released below.
+                        if (mMaxPredictions > 0 && addedPredictions >= mMaxPredictions) {
+                            break;
+                        }
                         // A null style means the full text is returned without highlighting of
                         // matched spans. Place id and text are pulled into PlacesAutocomplete
                         // before the buffer is released below.
                         addItem(new PlacesAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+                        addedPredictions++;
                     }
                     notifyDataSetChanged();
                 }
@@ -477,6 +486,16 @@
      */
     public void setSearchType(SearchType searchType) {
         this.mSearchType = searchType;
+    }
+
+    /**
+     * Sets the maximum number of autocomplete predictions added per search.
+     * Zero or a negative value shows every prediction returned.
+     *
+     * @param maxPredictions
+     */
+    public void setMaxPredictions(int maxPredictions) {
+        this.mMaxPredictions = maxPredictions;
     }
 
     /**
